When an OIDC client does not receive a scope that a user expects, nothing explains why. The scope policy returns only the scopes it releases. A scope held back over one missing permission looks the same as a scope that has no permissions mapped to it. For a given subject and client, the policy should also be able to report which enabled scopes are held back and which permission ids the user lacks for each. It should tell "nothing withheld" apart from "subject or client not eligible". The scopes released today must not change.

The release decision sits in one loop inside allowedScopes. It starts a LinkedHashSet with "openid" and walks client.getScopes(). A name is added only when the scope is enabled, its permission ids are not empty, and hasPermission passes for every id. Anything that fails is skipped without a trace, and the caller receives a plain set of names.

That suits a protocol layer, which only needs the answer. It does not help whoever has to find out why a claim is absent from a token. Three separate conditions lead to the same silence: a disabled scope, a scope with no permissions mapped, and a scope where the user lacks at least one permission. The last one is the hardest to trace by hand, because allMatch stops at the first failure and its result says nothing about which id failed.

Take a client with three enabled scopes: reports needing permissions 3 and 7, profile needing 3, and legacy with no permissions. A user who is eligible and holds 3 but not 7 gets openid and profile from allowedScopes. Nothing says that reports is one permission short, or that legacy can never be released to anyone as it is configured. With the new query, allowedScopes still gives openid and profile, and withheldScopes gives reports with the set containing 7 and legacy with an empty set.

I want the explanation to come from the same rule that makes the decision. If I wrote a second copy of the three-part condition, the two could drift apart, and a diagnostic that disagrees with the real decision is worse than none. So the loop moves into a private releasedScopes helper. allowedScopes takes its set from there, and withheldScopes treats an enabled scope as withheld exactly when its name is not in that set.

Comparing by name, and not by testing each scope again, also settles two odd cases. A client may define a scope that is itself called openid. That name is always released, so it must not be reported as withheld even if its permissions are not met. A client could also have two scopes sharing a name, one satisfied and one not; the name is then released and stays out of the report. Names are probably unique per client, but the result is right without relying on it.

If two scopes share a name and neither is released, computeIfAbsent gathers the missing ids of both under one entry, so the second does not overwrite the first. For the usual case of distinct names this is simply one fresh set per scope. Each set is filled by filtering the ids through hasPermission, without stopping at the first failure, so a user who lacks both 3 and 7 sees both.

The return type needs some thought. An empty map alone would be ambiguous: it could mean that every enabled scope is released, or that the user or client was turned away before any scope was considered. I use an Optional around the map. Optional.empty() covers a subject id that maps to no UUID, a null or blank client id, an unknown or disabled client, and a user for whom eligibleSubject gives null. A present but empty map means that nothing is withheld.

I considered a richer result, with a reason type per scope that also covers disabled ones. I leave disabled scopes out instead. The enabled flag is part of the client's own configuration and does not depend on the user, so this query would add nothing to it. What is left can be expressed by the set of ids: a non-empty set means missing permissions, and an empty one means that the scope has none mapped. The method's Javadoc says so, since an empty set could otherwise be misread.

The ids are reported as stored. hasPermission already treats a null id as not held, so a null would turn up among the missing ones. That is why I collect into a LinkedHashSet and do not finish with Set.copyOf, which rejects null elements. The helper likewise hands back its LinkedHashSet directly, because contains on a set made by Set.copyOf throws for null, and a scope without a name should not break a diagnostic. The outer map is wrapped as unmodifiable, and everything in it is copied, so nothing returned depends on the context once it is closed.

allowedScopes itself keeps its behaviour. The order in which scopes are tested, the three conditions and the closing Set.copyOf all stay, so the caller still gets an unmodifiable set with the same names. The interface needs no new method, because the query is not something the protocol layer asks. The provider configuration already takes PssOidcScopePolicy by its concrete type, so a public method on the class is reachable without widening OidcScopePolicy. The class comment and the opening comment should mention the fourth question the class now answers.

The cost is that withheld scopes are gone through twice in one call, once in releasedScopes up to the first permission the user lacks, and once over all their permissions when the missing ids are collected. For an occasional diagnostic query I accept that in exchange for having a single release rule. Both passes use the same subject inside one read-only context, so they probably see the same state; whether havePermission can observe a grant made in between still has to be checked. The worst outcome would be a stale explanation, never a different release.

Tests should pin down the example above for both methods side by side, including legacy with its empty set. A user holding 3 and 7 should see only legacy withheld, and with legacy disabled as well the result should be a present, empty map. A disabled client and an unusable subject id should each give Optional.empty(). One more case should define a client scope named openid with an unmet permission and check that it is released and not reported.

@@ -3,7 +3,8 @@
  * state on every call, with nothing cached. Each public method opens its own read-only context.
  * eligibleSubject finds the user by OIDC UUID, rejects disabled or locked accounts, and reuses the
  * login policy's non-elevated subject for the provider permission check. allowedScopes then tests
- * each enabled client scope against that same subject.
+ * each enabled client scope against that same subject, and withheldScopes names the permissions
+ * that keep the remaining enabled scopes back.
  */
 package com.albenex.pss.manager.logic.authentication.oidc;
 
@@ -17,14 +18,18 @@
 import com.albenex.pss.oidc.configuration.OidcClient;
 import com.albenex.pss.oidc.configuration.OidcScope;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Computes account eligibility, released scopes and audience from the
+ * Computes account eligibility, released and withheld scopes and audience from the
  * current PSS permissions and client configuration.
  */
 @Component
@@ -85,20 +90,7 @@
                 return Set.of();
             }
 
-            final Set<String> allowed = new LinkedHashSet<>();
-            allowed.add("openid");
-            for(final OidcScope scope : client.getScopes())
-            {
-                // The isEmpty check is needed because allMatch is true on an empty stream; without
-                // it a scope with no permissions would be released to every eligible user. A scope
-                // needing permissions 3 and 7 is released only if hasPermission passes for both.
-                if(scope.getEnabled()
-                        && !scope.getPermissionIds().isEmpty()
-                        && scope.getPermissionIds().stream().allMatch(id -> hasPermission(subject, id)))
-                {
-                    allowed.add(scope.getName());
-                }
-            }
+            final Set<String> allowed = releasedScopes(subject, client);
             // Returns an unmodifiable copy; Set.copyOf does not keep the insertion order the
             // LinkedHashSet had.
             return Set.copyOf(allowed);
@@ -119,6 +111,48 @@
             final OidcClient client = context.db.oidcClients.findByClientId(clientId);
             // Missing and disabled clients both give null, as does a blank client id above.
             return client != null && client.getEnabled() ? client.getAudience() : null;
+        }
+    }
+
+    /**
+     * Returns each enabled client scope that is not released to the user, with the ids of the
+     * permissions the user lacks. A scope with no permissions mapped has an empty set. The result
+     * is empty when the subject or the client is not eligible at all.
+     */
+    public Optional<Map<String, Set<Integer>>> withheldScopes(String subjectId, String clientId)
+    {
+        final UUID oidcUuid = PssOidcIdentifiers.oidcUuid(subjectId);
+        if(oidcUuid == null || clientId == null || clientId.isBlank())
+        {
+            return Optional.empty();
+        }
+
+        try(final PssHibernateThreadContext context = logic.getReadOnlyContext())
+        {
+            final OidcClient client = context.db.oidcClients.findByClientId(clientId);
+            final var subject = client != null && client.getEnabled()
+                    ? eligibleSubject(context, oidcUuid)
+                    : null;
+            if(subject == null)
+            {
+                return Optional.empty();
+            }
+
+            final Set<String> released = releasedScopes(subject, client);
+            final Map<String, Set<Integer>> withheld = new LinkedHashMap<>();
+            for(final OidcScope scope : client.getScopes())
+            {
+                // Compared by name, so a client scope called "openid" is never reported.
+                if(scope.getEnabled() && !released.contains(scope.getName()))
+                {
+                    final Set<Integer> missing = withheld.computeIfAbsent(
+                            scope.getName(), name -> new LinkedHashSet<>());
+                    scope.getPermissionIds().stream()
+                            .filter(id -> !hasPermission(subject, id))
+                            .forEach(missing::add);
+                }
+            }
+            return Optional.of(Collections.unmodifiableMap(withheld));
         }
     }
 
@@ -142,6 +176,25 @@
         return logic.havePermission(subject, PssPermission.LOGIN_OIDC_PROVIDER)
                 ? subject
                 : null;
+    }
+
+    private Set<String> releasedScopes(PssSubject subject, OidcClient client)
+    {
+        final Set<String> released = new LinkedHashSet<>();
+        released.add("openid");
+        for(final OidcScope scope : client.getScopes())
+        {
+            // The isEmpty check is needed because allMatch is true on an empty stream; without
+            // it a scope with no permissions would be released to every eligible user. A scope
+            // needing permissions 3 and 7 is released only if hasPermission passes for both.
+            if(scope.getEnabled()
+                    && !scope.getPermissionIds().isEmpty()
+                    && scope.getPermissionIds().stream().allMatch(id -> hasPermission(subject, id)))
+            {
+                released.add(scope.getName());
+            }
+        }
+        return released;
     }
 
     private boolean hasPermission(PssSubject subject, Integer id)
